The tree's keyboard navigation handles the arrow keys, Page Up, Page Down and +/-, but not Home or End. Jumping to the first or last entry of a long expanded tree takes repeated page presses. Home should select the first visible node and End the last, scrolling so that node is on screen, as the other navigation keys already do.

Today `keyDown` switches on `'+'`, `'-'`, PGUP, PGDN and the four arrow keys. Anything else falls to the default branch and goes to `super.keyDown`. Event.HOME and Event.END therefore never move the selection. Besides the arrow keys, the only keyboard way to reach the ends of the list is `processPageUp` or `processPageDown`. Each of those moves by `vScroll.getPageIncrement()` rows per press and clamps at row 0 or `count - 1`. In a tree with hundreds of expanded rows, that is many keystrokes for a very common action.

I want two new cases in the switch, each with a small handler placed beside the other `process*` methods. Both follow the same conventions as the page handlers. They get `count` from `tree.getVisibleNodeCount()` and return early when nothing is selected, because every existing handler also ignores keys without a selection. They select through `selectNode`, so the select command fires and the tree repaints. They call it only when the target differs from the current node, just as the others guard with `!curNode.equals(nextNode)`.

I could make Home and End push a huge page increment through the page-handler logic. That would tangle the clamping and top-row arithmetic in those methods for no gain. The targets are simply index 0 and index `count - 1`, so direct handlers are clearer. Home sets the top to 0. End sets the top to `count - visibleRows`, floored at 0, so the last page is full and the last node sits on the bottom row. This is the same clamp `renderTree` applies when `vOffset + vis_rows > count`. I compute `visibleRows` as the other handlers do, but divide by `rowHeight > 0 ? rowHeight : 1`, as `reshape` does, so a key press before the first paint cannot divide by zero. An empty tree also returns early, so `getVisibleNode` is never asked for index -1.

For an example, take 30 visible nodes, a client height of 180 and a `rowHeight` of 18, which gives 10 visible rows. With the selection on node 12 and the top at 5, End currently goes to the superclass and the selection probably stays on node 12. Under the new handler, the top becomes 20 and node 29 is selected. Home sets the top to 0 and selects node 0. If node 0 is already selected, Home only scrolls, and no select command fires. In a tree where every row fits, End sets the top to `Math.max(0, 30 - 30)` = 0 and selects the last node.

A caller would notice one other change: HOME and END now return true from `keyDown` instead of whatever `super.keyDown` returned. A test should select a middle node, send END, and check that `getSelectedNode()` is the last visible node and `getTop()` is `count - visibleRows`. It should then send HOME and check node 0 with a top of 0. It should also check that both keys leave a null selection unchanged.

@@ -218,6 +218,12 @@
 		case Event.PGDN:
 			processPageDown();
 			break;
+		case Event.HOME:
+			processHome();
+			break;
+		case Event.END:
+			processEnd();
+			break;
 		case Event.DOWN:
 		// RIGHT and LEFT move the selection the same way as DOWN and UP.
 		case Event.RIGHT:
@@ -435,6 +441,36 @@
 		// select the node below selected node
 		if (matchIndex != -1 && nextNode != null && !curNode.equals(nextNode))
 			selectNode(nextNode);
+	}
+
+	protected void processHome() {
+		int count = (tree != null ? tree.getVisibleNodeCount() : 0);
+		DisplayTreeNode curNode = getSelectedNode();
+
+		if (curNode == null || count == 0)
+			return;
+
+		// scroll to the first row and select the first tree node
+		DisplayTreeNode firstNode = tree.getVisibleNode(0);
+		setTop(0);
+		if (firstNode != null && !curNode.equals(firstNode))
+			selectNode(firstNode);
+	}
+
+	protected void processEnd() {
+		int count = (tree != null ? tree.getVisibleNodeCount() : 0);
+		DisplayTreeNode curNode = getSelectedNode();
+		int visibleRows = Math.min(getClientRect().height
+				/ (rowHeight > 0 ? rowHeight : 1), count);
+
+		if (curNode == null || count == 0)
+			return;
+
+		// scroll so the last page is full and select the last tree node
+		DisplayTreeNode lastNode = tree.getVisibleNode(count - 1);
+		setTop(Math.max(0, count - visibleRows));
+		if (lastNode != null && !curNode.equals(lastNode))
+			selectNode(lastNode);
 	}
 
 	public void selectNode(DisplayTreeNode node) {
